Saving a list selection step silently discards every selected id that doesn't match a currently available item. The saved selection is rebuilt only from the checked entries. A launcher that is missing only for a while, for example because it is being reworked elsewhere in the project, loses its place in the selection the first time the wizard page is saved. Subclasses should be able to choose to keep such ids through a save. Steps that don't opt in must keep today's behaviour: unmatched ids are dropped.

Today `saveValues` empties `selectedIds` and then adds back the id of every item that `MediaSets.getSelectedItems` reports as checked. The checkable list is built in `loadValues` from `getAvailableItems()`, so it only ever holds available items. An id in the stored list that matches none of them never becomes a list entry. It can't be checked, so it never comes back after the clear. The existing comment in `saveValues` already says this: ids that match no available item are lost as well. That is the gap. Nothing in the step lets a subclass say that such ids are worth keeping.

The data loss is easy to trigger. Say the available ids are a, b and c, and the stored list holds b and x. After `loadValues`, only b is checked and x is not shown at all. The user checks a and saves. The list becomes the checked ids, a and b in whatever order the helper returns them, and x is gone. The user never saw x and never unchecked it, yet it is removed. Whether that is right depends on the subclass. For excluded launchers, a stale exclusion that quietly disappears means the launcher is included again once it comes back. That is a surprising side effect of merely visiting the page.

I want the choice to belong to the subclass, with the current behaviour as the default. So I'll add a protected, overridable boolean hook that returns false. `ExcludeLaunchersStep` and any other subclass keep compiling, and they keep getting exactly what they get today. A subclass that wants to preserve unmatched ids overrides the hook to return true. I considered a constructor flag instead, but the constructor calls `initStep()`, and the step's other variation points are abstract or protected methods. A method hook matches that style and doesn't change the constructor signature that subclasses already call.

When the hook is on, the unmatched ids have to be collected before `selectedIds.clear()`, because the clear empties the very list they live in. I'll add a private helper that builds a set of the ids from `getAvailableItems()`. It then walks `selectedIds` and copies every id not in that set into a fresh `ArrayList`. Returning a new list matters here. A view over `selectedIds` would be emptied by the clear. After the checked ids are added back, the collected ids are appended with `addAll`. When the hook is off, I use an empty list, so the append does nothing and the result is identical to today's.

Using a `HashSet` for the available ids keeps the helper linear in items plus ids. That avoids the repeated `getSelectedIds().contains` pattern that `getSelectedItems` uses. It needs `HashSet` and `Set` imports next to the existing `java.util` ones. The helper reads the `selectedIds` field rather than calling `getSelectedIds()` again. The field is the list `saveValues` is about to rewrite, so the unmatched ids must come from that same list.

On ordering: kept ids follow the checked ids, in the same relative order they had before. The checked ids come first, as today. I considered putting the kept ids back at their old positions, but the checked ids have no stable old position anyway, since they are regenerated from the widget on every save. Appending is predictable and easy to state in the comment. Duplicates among unmatched ids are kept as they are. A checked id is by definition available, so it can never also be kept as unmatched, and the result can't pick up a new duplicate.

With the hook on, the example now gives a, b and x. The stored list [b, x] with a newly checked still ends up holding x. If the user instead unchecks b and checks nothing else, the result is just x, not an empty list. With the hook off, that second case still gives an empty list, as it does now.

The dirty flag stays tied to `selectionList.isModified()`. Keeping the unmatched ids restores what was already there, so it is no reason to mark the wizard dirty. The comment about dirty handling stays true. The comment above the clear needs rewording, because unmatched ids are now lost only when the hook is off. The header comment, which says `saveValues` refills the list with the ids of the checked items, also needs a mention of the kept ids.

The HTML row is built from `getSelectedItems()`, which only returns available items. So kept ids won't appear in the report, just as they don't appear in the list widget. I won't try to print raw ids into the HTML. The exporter renders items through a list cell renderer, and putting plain strings into that path is not obviously safe or well-formed. I'll extend the comment in `buildSelectedSummary` to say that kept ids are not listed because there is no item to render. `reset()` already leaves `selectedIds` alone, so it needs no change.

A test should pin down several cases. The default hook drops x from [b, x] when a and b are checked. An overriding subclass gets [a, b, x] from the same input. With nothing checked, the overriding subclass keeps exactly [x]. An id that becomes available again between two saves is treated as a normal list entry and no longer appended. It would also be worth checking that keeping unmatched ids alone, with an unmodified widget, does not set the wizard dirty.

@@ -2,7 +2,8 @@
  * Base for wizard steps that pick items from a checkable list by id. loadValues builds list
  * entries from every available item, pre-checking those whose id appears in getSelectedIds, and
  * keeps that id list. saveValues empties the kept list and refills it with the ids of the checked
- * items, marking the wizard dirty when the list reports a change. The report row is labelled with
+ * items, followed by the ids that match no available item when a subclass opts to keep them,
+ * marking the wizard dirty when the list reports a change. The report row is labelled with
  * the list label and shows the items currently selected.
  */
 package com.install4j.gui.views.media.customize;
@@ -19,7 +20,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -52,6 +55,18 @@
 
     protected abstract String getListLabel();
 
+    /**
+     * Whether saveValues keeps selected ids that match no available item. By default such ids are
+     * dropped on save. Subclasses whose items may be missing only for a while can return true so
+     * that those ids survive a save; they are appended after the ids of the checked items in their
+     * previous relative order.
+     *
+     * @return true to keep ids of unavailable items
+     */
+    protected boolean isKeepUnavailableIds() {
+        return false;
+    }
+
     @Override
     public boolean checkInput() {
         // Always accepts; this step never rejects a selection.
@@ -72,13 +87,16 @@
 
     @Override
     public void saveValues() {
-        // Clearing before the refill drops unchecked items, and any ids in the list that match no
-        // available item are lost as well.
+        // Clearing before the refill drops unchecked items. Ids in the list that match no
+        // available item are lost as well, unless isKeepUnavailableIds asks to keep them; they are
+        // collected before the clear and appended after the checked ids.
+        List<String> unavailableIds = isKeepUnavailableIds() ? getUnavailableIds() : Collections.<String>emptyList();
         selectedIds.clear();
         List<T> selectionItems = MediaSets.getSelectedItems(this.selectionItems);
         for (T selectionItem : selectionItems) {
             selectedIds.add(selectionItem.getId());
         }
+        selectedIds.addAll(unavailableIds);
         // Dirty is set only when the list widget reports a change, even though the id list is
         // rewritten on every save.
         if (selectionList.isModified()) {
@@ -113,10 +131,25 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         // Reads the live selection through getSelectedIds, so the row reflects the last
-        // saveValues.
+        // saveValues. Ids kept for unavailable items are not listed, as there is no item to render.
         HtmlReportExporter.writeListItems(writer, getSelectedItems(), new DefaultListCellRenderer());
         writer.flush();
         return stringWriter.toString();
+    }
+
+    private List<String> getUnavailableIds() {
+        // Returns a copy, so the result survives the clear in saveValues.
+        Set<String> availableIds = new HashSet<String>();
+        for (T item : getAvailableItems()) {
+            availableIds.add(item.getId());
+        }
+        List<String> unavailableIds = new ArrayList<String>();
+        for (String id : selectedIds) {
+            if (!availableIds.contains(id)) {
+                unavailableIds.add(id);
+            }
+        }
+        return unavailableIds;
     }
 
     private List<T> getSelectedItems() {
